The label interval and top N settings of an ad hoc report X field are only available as the raw attribute text. Anything that wants to thin out axis labels or cap the number of entries has to parse that text itself and decide what a missing, blank or nonsensical value means. Please let callers ask the X field for both settings as whole numbers. Without a usable positive value, the label interval should be 1 and top N should be 0, meaning no limit. The existing text fields and the parcel form must stay as they are.

The bean holds labelinterval and topn as public Strings, filled from the LABELINTERVAL and TOPN attributes. Both names point to counts, yet the class offers no numeric reading of either. The only help it gives on top of its raw values is the display name, which falls back to the data field when it has nothing to show. The two counts deserve the same treatment: one place that turns what the server sent into something a caller can use directly.

The awkward part is not the call to Integer.parseInt but the decisions around it. An attribute that is not sent probably leaves its field null, and parseInt throws on null, on an empty string and on text such as "auto". A label interval of "0" parses well enough and then breaks any caller that takes a position modulo the interval. If each caller settles these cases alone, two charts drawn from the same response can disagree, so the rule belongs on the bean.

I add two accessors, getLabelInterval and getTopN, which share one private helper. The helper takes the text and a fallback, and returns the parsed number only when it is greater than zero. The fallbacks differ because the neutral value differs: an interval of 1 leaves no label out, while a limit has no natural neutral number, so 0 stands for no limit. Both are public constants, so that a caller can compare against NO_TOPN instead of a bare zero.

The obvious alternative is to change the two fields to int. That breaks any code that reads them as text, and it also changes the types in the parcel array, whose slot order the writer and the Parcel constructor share. Another option is to keep the Strings and fill extra int fields while the attributes are assigned. Those would then need filling on the parcel path as well, and they would go stale if someone assigned the public String afterwards. Working the number out on each call avoids all of this, and parsing a short string costs very little.

Take a field with LABELINTERVAL="3" and TOPN="10". Today a caller gets the strings "3" and "10" and must convert them; with the accessors it gets 3 and 10. Now take LABELINTERVAL="0" and an empty TOPN. Today the caller holds "0" and "", where the first is a division by zero in waiting and the second makes parseInt throw. With the accessors the same field answers 1 and 0, and no exception leaves the bean.

The remaining edges follow from the helper. Surrounding blanks are trimmed, so " 5 " reads as 5, and a string of blanks only trims to nothing and ends in the fallback through NumberFormatException. Negative numbers, decimals such as "2.5" and digits too large for an int all give the fallback too. I catch NumberFormatException alone, since that is the only failure expected there, and I do not log it: an unusable setting has a defined answer and is not an error.

Nothing that exists today changes its result. The String fields keep their names, types and content, so a caller that wants the exact text still has it, and the accessors store nothing that would have to travel in the parcel. The schema helper builds its column name from datafield plus "_VALUE" and does not depend on either setting. The comments do need a little work: the class header should mention the numeric reading next to the display name, and the two fields should say that they hold unparsed text and where the number comes from.

A test should set the public fields directly and pin both accessors for null, "", "abc", "0", "-2", " 5 " and "10". It should also check that the String fields are untouched after the calls, and that an instance restored from a parcel gives the same numbers as the one written. TextUtils is an Android class, so such a test probably has to run where the platform classes are available.

@@ -4,7 +4,8 @@
  * listeners on the element so that each DATAFORMAT child becomes a VrdDataFormat appended to
  * dataFormats, and that child's text is stored as the format of the last entry in the list. The
  * parcel form is one Object array whose slot order writeToParcel and the Parcel constructor share.
- * getDisplayName prefers the display name and falls back to the data field.
+ * getDisplayName prefers the display name and falls back to the data field. getLabelInterval and
+ * getTopN read their attribute text as whole numbers, with a fixed value when it is not usable.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -35,6 +36,15 @@
     private static final String ATTR_TOPN = "TOPN";
     private static final String SPLIT_SERIES = "SPLIT_SERIES";
 
+    /**
+     * Label interval used when the response gives no usable one: no label is left out.
+     */
+    public static final int DEFAULT_LABEL_INTERVAL = 1;
+    /**
+     * Result of getTopN when the response gives no usable limit.
+     */
+    public static final int NO_TOPN = 0;
+
 
     public String datafield;
     private String displayname;
@@ -42,7 +52,13 @@
     public String dategroupby;
     public String mergeseries;
     public String datatype;
+    /**
+     * Attribute text as received; getLabelInterval gives it as a number.
+     */
     public String labelinterval;
+    /**
+     * Attribute text as received; getTopN gives it as a number.
+     */
     public String topn;
     public String splitSeries;
     /**
@@ -169,4 +185,33 @@
         return datafield;
     }
 
+    /**
+     * Returns labelinterval as a number of at least 1; DEFAULT_LABEL_INTERVAL when the text is
+     * missing, not a whole number, or not positive.
+     */
+    public int getLabelInterval() {
+        return parsePositive(labelinterval, DEFAULT_LABEL_INTERVAL);
+    }
+
+    /**
+     * Returns topn as a positive number, or NO_TOPN when the text is missing, not a whole number,
+     * or not positive.
+     */
+    public int getTopN() {
+        return parsePositive(topn, NO_TOPN);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
